The comma is hard-wired into the list helpers. The values of a list can be joined into a string and a string can be split back into values, but only with a comma. Text that uses another separator, such as "a;'b;c';d", cannot be split while quoted parts are kept together, and a list cannot be written with a semicolon between its values. Both directions should accept a chosen separator. Every existing call must keep giving exactly what it gives today, and a separator that is itself a quote character should be rejected clearly.

Today the joining helpers all end up in toStringInner(Collection<?>). It writes "," before each value once the builder holds something, and writes null elements as "null". The Object[], long[] and int[] versions only convert their input to a list and delegate to it. The splitting helper, splitCSVExt, walks the string one character at a time. It tracks whether it is inside a quote, and when it meets a ',' outside quotes it cuts a trimmed value. The comma is a literal in both places. Nothing else in these helpers depends on it, so making it a parameter is a narrow change.

For joining, I keep the one-argument methods exactly as they are to callers and make each one delegate with ",". The real work moves into new overloads that take a String separator: one for Object[], one for long[], one for int[] and one for Collection<?>. The array overloads keep their current shape. The Object[] one still returns null for a null array before converting, and the primitive ones still go through ArrayUtil.asList as they do now. The Collection overload keeps its null check and the empty-string result for an empty collection. Only the literal "," in the loop becomes the separator.

Inside that loop I keep the existing test b.length() > 0 and do not switch to a first-element flag. That test has a quirk: if the first value prints as an empty string, no separator follows it, so a list of "" and "x" joins to "x". A flag would change that result for existing callers, and Criteria passes the joined text along as a parameter value. Keeping the test means every current call gives the same string, and the separator overloads behave the same way. Fixing the quirk is a separate decision.

I make the separator a String for joining and a char for splitting. Joining does not care about length, so "; " or " | " cost nothing. Splitting compares one character at a time inside the same loop that tracks quotes. A single char fits that loop with no extra lookahead, while a multi-character separator would need region matching and a rule for separators that overlap a quote. Any real need I can see, such as semicolon or pipe lists, is met by one character.

I also considered letting callers replace their separator with commas before calling splitCSVExt. That breaks as soon as a quoted value contains the separator, because "a;'b;c';d" would become "a,'b,c',d". It only gives the right answer by luck, and it corrupts "a;'x;y'" into values the caller never wrote. The separator has to be known inside the quote-aware loop.

For splitting, splitCSVExt(String) delegates to a new splitCSVExt(String, char). In the loop, only the comparison c == ',' becomes c == separator. The order of the branches matters here. While quote is 0, the code first checks for '"' or '\'' and only then for the separator. So a quote character passed as the separator would never split anything: it would always open or close a quoted value. Rather than return a silently unsplit value, the new method throws IllegalArgumentException for either quote character, with the separator in the message. This is the only new exception, and no existing call can reach it, because the one-argument method always passes ','.

Two comments become partly false and need updating. The one on quote handling uses a,'b,c',d as its example, so I state that this is with ',' and add the matching ';' case. The closing comment says "a," gives "a" and "". That holds for a trailing separator in general, so I phrase it that way and keep the comma case as the example. The javadoc of the one-argument method stays as it is. The new method gets its own line saying the values are split at the given separator.

Here are some examples. Under the current code, splitCSVExt("a;'b;c';d") finds no comma and returns one value, "a;'b;c';d". With the new overload and ';', it returns "a", "'b;c'" and "d", with the quotes kept as before. RootBuilder's call splitCSVExt(value) on "x, 'y,z'" still yields "x" and "'y,z'". For joining, toStringInner of the list 1, 2, 3 still gives "1,2,3". With ";" it gives "1;2;3", and with an empty collection it gives "" as before.

There are some edge cases. An empty separator string for joining simply concatenates the values. A blank ' ' as the split separator works, but consecutive blanks produce empty values after trimming: "a  b" gives "a", "" and "b". That matches how ",," behaves today, so I leave it. A null separator string would be appended as "null". I do not guard against it, since the helpers do not check their other arguments either. An unclosed quote still keeps the rest of the string in the last value, whatever the separator.

Tests should cover several cases. The one-argument methods must give identical results for the existing shapes: "", "a,", quoted commas, a null array and an empty collection. ';' and '|' should split correctly with quoted separators kept inside values. Joining with ";" should work for Object[], long[], int[] and Collection input. Passing '"' or '\'' to splitCSVExt should throw IllegalArgumentException. A join test with an empty first element should document that no separator follows it.

@@ -9,26 +9,43 @@
 
     /** The values separated by commas, without enclosing brackets: "1,2,3". */
     public static String toStringInner(Object[] values) {
+        return toStringInner(values, ",");
+    }
+
+    /** The values separated by the given separator, without enclosing brackets: "1;2;3" for ";". */
+    public static String toStringInner(Object[] values, String separator) {
         // A null array gives null, not an empty string.
-        return values == null ? null : toStringInner(Arrays.asList(values));
+        return values == null ? null : toStringInner(Arrays.asList(values), separator);
     }
 
     public static String toStringInner(long[] values) {
-        return toStringInner(ArrayUtil.asList(values));
+        return toStringInner(values, ",");
+    }
+
+    public static String toStringInner(long[] values, String separator) {
+        return toStringInner(ArrayUtil.asList(values), separator);
     }
 
     public static String toStringInner(int[] values) {
-        return toStringInner(ArrayUtil.asList(values));
+        return toStringInner(values, ",");
+    }
+
+    public static String toStringInner(int[] values, String separator) {
+        return toStringInner(ArrayUtil.asList(values), separator);
     }
 
     public static String toStringInner(Collection<?> values) {
+        return toStringInner(values, ",");
+    }
+
+    public static String toStringInner(Collection<?> values, String separator) {
         if (values == null) {
             return null;
         }
         // An empty collection gives an empty string; null elements are written as "null".
         StringBuilder b = new StringBuilder();
         for (Object value : values) {
-            b.append(b.length() > 0 ? "," : "").append(value);
+            b.append(b.length() > 0 ? separator : "").append(value);
         }
         return b.toString();
     }
@@ -84,9 +101,19 @@
 
     /** Splits comma separated values, keeping commas inside quotes, trimming each value. */
     public static String[] splitCSVExt(String s) {
+        return splitCSVExt(s, ',');
+    }
+
+    /** Splits values at the given separator, keeping separators inside quotes, trimming each value. */
+    public static String[] splitCSVExt(String s, char separator) {
+        // A quote character cannot separate, since it would always open or close a quoted value.
+        if (separator == '"' || separator == '\'') {
+            throw new IllegalArgumentException("Separator must not be a quote: " + separator);
+        }
         List<String> values = new ArrayList<String>();
         // 0 means outside quotes. Otherwise this holds the opening quote, and only the same
-        // character closes it. So a,'b,c',d gives "a", "'b,c'", "d", with the quotes kept.
+        // character closes it. So with ',' a,'b,c',d gives "a", "'b,c'", "d", with the quotes
+        // kept, and with ';' a;'b;c';d gives "a", "'b;c'", "d".
         char quote = 0;
         int start = 0;
         for (int i = 0, n = s.length(); i < n; i++) {
@@ -97,13 +124,14 @@
                 }
             } else if (c == '"' || c == '\'') {
                 quote = c;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 values.add(s.substring(start, i).trim());
                 start = i + 1;
             }
         }
-        // The last value is added after the loop, so "" gives one empty value and "a," gives "a"
-        // and "". An unclosed quote keeps the rest in the last value.
+        // The last value is added after the loop, so "" gives one empty value and a trailing
+        // separator gives an empty last value ("a," with ',' gives "a" and ""). An unclosed quote
+        // keeps the rest in the last value.
         values.add(s.substring(start).trim());
         return values.toArray(new String[values.size()]);
     }
